Login and payment can reach the Jao88 middleware before it has finished initialising. Init is started in onCreate, but both of its result callbacks are empty, so nobody knows whether init succeeded. A player who taps login early, or whose init fails, gets a login attempt on an SDK that is not ready, and nothing ever tries init again.

The activity should track the init result and retry a failed init a few times. A login requested before init succeeds should wait and then run once. Payment and logout should be refused until init is done. If init keeps failing, the player should get a clear message.

Today onCreate registers the user listener, calls Jao88.getInstance().init with a MidCallback whose onSuccess and onFail bodies are both empty, and forwards onCreate straight away. The comment above the call already admits that the init result is ignored. SDKLogin checks Jao88Util.isFastClick and the is_login gate, then calls Jao88.getInstance().login unconditionally. SDKPay works the same way with the is_pay gate, and SDKLogout calls Jao88 logout with no checks at all. Nothing in the activity knows whether the middleware is ready, so the first user action that needs it can arrive while init is still running or after it has failed.

The failure case is the worst one. The init callback does nothing, so a failed init is silent and permanent for the life of the activity. Every later login tap goes to an SDK that never came up, and the game learns nothing. loginFail would only show "登录失败" if Jao88 bothered to report anything at all.

The root cause is that init is fire-and-forget. The fix is to give the activity a small amount of init state and let the init callbacks drive it. I add four booleans: mInitDone, mInitRunning, mPendingLogin and mDestroyed. I also add a retry counter and two constants, INIT_RETRY_DELAY_MS at 2000 and INIT_MAX_RETRIES at 3. The state is only touched on the main thread. I can't rely on the middleware calling back on the UI thread, so both init callbacks hop over with runOnUiThread before they touch any field.

The init call moves into a private startInit method. It returns early if init is done, already running, or the activity is destroyed. It cancels any retry that is already scheduled, sets mInitRunning, and calls Jao88 init with a callback that forwards to onInitSuccess or onInitFail. onCreate now just calls startInit and still forwards onCreate right after it. The order of the Jao88 calls in onCreate is unchanged, and the listener is still registered before init, so the existing comment there stays true.

onInitSuccess clears mInitRunning and marks init done. If a login was requested while waiting, it runs Jao88 login exactly once. onInitFail logs the code and message. While the retry count is below the limit, it increments the count and posts a retry to a main-looper Handler after the delay. Once the limit is reached, it resets the counter. If a login was waiting, it drops it and shows the toast "初始化失败，请稍后重试", so the player knows why nothing happened. Resetting the counter means the next SDKLogin starts a fresh round of attempts instead of being stuck forever.

There are other approaches I could take, and I'm rejecting them. One is to block SDKLogin with a toast while init is pending. That punishes a player who taps quickly after launch, and the game would have to ask again. Another is to call init again inside SDKLogin every time. That could fire init repeatedly while a first attempt is still in flight. Queueing a single pending login fits the existing fast-click guard better: repeated taps while waiting set the same boolean, so at most one login runs when init succeeds. Payment is a different matter. The game builds the order right before SDKPay, and replaying an order later is not something I want to invent. So SDKPay refuses with the toast "支付暂不可用，请稍后重试" and kicks startInit so that a later attempt can work.

SDKPay already does its logging, the fast-click check and the is_pay gate before anything else. I place the init check after those, so a pay request blocked by is_pay still shows the same restriction message as today. The division of price by 100, the PayInfo fields and the empty recharge callbacks all stay exactly as they are. Only a request that gets past the existing checks while init is not done behaves differently.

SDKLogout before init is handled too. No one can be logged in before init has succeeded, so calling Jao88 logout then makes no sense. Instead it cancels a waiting login and returns. That also covers a game that logs in and out quickly during startup: the queued login is dropped rather than run after the logout. This is a visible difference for a game that calls logout very early. Jao88 logout is no longer reached in that window, so it cannot trigger the logout callback there.

Retries interact with direct calls, so startInit removes the scheduled retry runnable before starting. Suppose SDKLogin starts init during the two-second wait and that attempt fails. Only one retry ends up queued rather than two. The retry count carries on across these paths, so the total number of attempts in one round stays bounded.

Destruction needs care because a retry can be pending in the Handler and an init result can arrive late. onDestroy sets mDestroyed, clears mPendingLogin and removes all Handler callbacks before handing off to Jao88 onDestroy, matching the existing order in that method. startInit refuses to run once destroyed. Both result handlers check the flag, so a late success cannot start a login on a dead activity and a late failure cannot schedule more work.

Here is a first example. A player taps login about half a second after launch while init is still running. Under the present lines, SDKLogin passes isFastClick and the is_login check and calls Jao88 login immediately, before init finishes. Under the new lines, mInitDone is false, so mPendingLogin becomes true and startInit returns early because mInitRunning is set. When onSuccess arrives, onInitSuccess clears the flag and calls login once.

In a second example, init fails twice and then succeeds. Today both failures vanish into the empty onFail and no further init happens. Under the new lines, the first failure raises the count to 1 and schedules a retry two seconds later. The second raises it to 2 and schedules another. The third attempt succeeds, and any waiting login runs. If all four attempts fail (the first plus three retries), the fourth failure finds the count at 3, which is not below INIT_MAX_RETRIES. The round then ends with the toast, provided a login was waiting.

The class header comment says only the fast-click check and the Jao88Config gates stand before Jao88 calls. I extend it to describe init tracking, the deferred login and the refusal of payment and logout. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on. runOnUiThread comes from Activity.

On tests: the Robolectric test builds the activity with setup and then calls SDKLogin. With the new code, that login reaches Jao88 only if init has reported success by then. If the middleware calls back synchronously in that environment, runOnUiThread runs at once on the main thread and the behaviour matches today's. If it does not, the login is probably left pending, and that still has to be checked. A test should pin down several things. A login before init success results in no Jao88 login call until success arrives, and then exactly one. Repeated SDKLogin calls while waiting still yield one login. A failed init is retried after the delay up to three times. SDKPay before init shows the unavailable toast. Nothing runs after onDestroy.

@@ -4,13 +4,17 @@
  * The game's SDK hooks for login, logout, pay, role reporting, agreement, account cancellation and
  * help become Jao88 calls. Login results come back through mUserListener, which wraps them as JSON
  * for the base class's sendCallback. Before any Jao88 call, login and payment can be stopped by a
- * fast-click check or by a gate flag in Jao88Config.
+ * fast-click check or by a gate flag in Jao88Config. Jao88 init is started in onCreate and retried
+ * a few times on failure; a login asked for before init succeeds waits and runs afterwards, while
+ * payment and logout are refused until then.
  */
 package com.velraria.fusion;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +34,19 @@
 
 public class MainActivity extends luna.ylwl.android.MainActivity {
 
+	// Delay between attempts when Jao88 init reports a failure, and how many retries are made
+	// before giving up on the current round.
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private static final int INIT_MAX_RETRIES = 3;
+
+	private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+	// Init state is only read and written on the main thread.
+	private boolean mInitDone = false;
+	private boolean mInitRunning = false;
+	private boolean mPendingLogin = false;
+	private boolean mDestroyed = false;
+	private int mInitRetries = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtil.e("SDKOnCreate");
@@ -39,19 +56,9 @@
 		Jao88.getInstance().setUserListener(mUserListener);
 		Soul.getUserAgent(getApplication());
 
-		// Both init callbacks are empty, so the init result is ignored here and nothing waits for
-		// it before onCreate is forwarded.
-		Jao88.getInstance().init(this, new MidCallback() {
-			@Override
-			public void onSuccess(Bundle bundle) {
-
-			}
-
-			@Override
-			public void onFail(int errCode, String message) {
-
-			}
-		});
+		// Init starts here; its result decides when login and payment may reach Jao88.
+		// onCreate is still forwarded right away without waiting for it.
+		startInit();
 		Jao88.getInstance().onCreate(this,savedInstanceState);
 		LogUtil.e("SDKOnCreate");
 	}
@@ -99,6 +106,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending init retries are dropped and a late init result is ignored once destroyed.
+		mDestroyed = true;
+		mPendingLogin = false;
+		mInitHandler.removeCallbacksAndMessages(null);
 		// As in onPause, Jao88 is called before super.onDestroy runs.
 		Jao88.getInstance().onDestroy(this);
 		LogUtil.e("SDKOnDestroy");
@@ -142,6 +153,85 @@
 		// Matches BuildConfig.FLAVOR_channel and is also written into the login JSON as "channel".
 		return "banma";
 	}
+
+	/**
+	 * Starts Jao88 init unless it already finished, is in progress or the activity is destroyed.
+	 * Results are handled on the main thread: success runs a login that was asked for while
+	 * waiting, failure retries after INIT_RETRY_DELAY_MS up to INIT_MAX_RETRIES times.
+	 */
+	private void startInit() {
+		if (mInitDone || mInitRunning || mDestroyed) {
+			return;
+		}
+		// A direct start replaces a retry that is still waiting, so only one attempt is queued.
+		mInitHandler.removeCallbacks(mInitRetry);
+		mInitRunning = true;
+		LogUtil.e("Jao88 init start, retry = " + mInitRetries);
+		Jao88.getInstance().init(this, new MidCallback() {
+			@Override
+			public void onSuccess(Bundle bundle) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onInitSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final int errCode, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onInitFail(errCode, message);
+					}
+				});
+			}
+		});
+	}
+
+	private void onInitSuccess() {
+		mInitRunning = false;
+		if (mDestroyed) {
+			return;
+		}
+		mInitDone = true;
+		mInitRetries = 0;
+		LogUtil.e("Jao88 init success");
+		// A login requested before init finished is carried out now, once.
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			LogUtil.e("Jao88 init success, running pending login");
+			Jao88.getInstance().login(this);
+		}
+	}
+
+	private void onInitFail(int errCode, String message) {
+		mInitRunning = false;
+		LogUtil.e("Jao88 init fail errCode: "+errCode+"||msg: "+message);
+		if (mDestroyed) {
+			return;
+		}
+		if (mInitRetries < INIT_MAX_RETRIES) {
+			mInitRetries++;
+			mInitHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		// Out of retries: a waiting login is dropped with a toast, and the next SDKLogin call
+		// starts a fresh round of attempts.
+		mInitRetries = 0;
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			Toast.makeText(this, "初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private final Runnable mInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
 
 	/**
 	 * Turns Jao88 login events into game callbacks: success and logout go up through sendCallback
@@ -200,11 +290,24 @@
 			Toast.makeText(this,"该游戏已限制登陆了，谢谢！",Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Until init has succeeded the login is remembered and run once init reports success;
+		// repeated calls while waiting still lead to a single login.
+		if(!mInitDone){
+			LogUtil.e("SDKLogin waiting for init");
+			mPendingLogin = true;
+			startInit();
+			return;
+		}
 		Jao88.getInstance().login(this);
 	}
 	@Override
 	public void SDKLogout(){
 		LogUtil.e("SDKLogout");
+		// Nobody can be logged in before init has succeeded, so only a waiting login is cancelled.
+		if(!mInitDone){
+			mPendingLogin = false;
+			return;
+		}
 		Jao88.getInstance().logout(this);
 	}
 
@@ -236,6 +339,13 @@
 		// An is_pay value of "0" blocks payment in the same way that is_login blocks login.
 		if(Jao88Config.is_pay.equals("0")){
 			Toast.makeText(this,"该游戏已限制支付，谢谢！",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Payment is not queued: before init has succeeded the request is refused and init is
+		// started again so a later attempt can go through.
+		if(!mInitDone){
+			Toast.makeText(this,"支付暂不可用，请稍后重试",Toast.LENGTH_LONG).show();
+			startInit();
 			return;
 		}
 		PayInfo data = new PayInfo();
